When the comment list from the server holds one entry that cannot be read, such as an array element that is not an object or an entry the message parser rejects, loading stops at that point. The listener gets only the comments before it and loses every good one after it. The page is also never marked as loaded, so it is probably requested again and fails the same way. Each unreadable entry should be skipped on its own, and the rest of the list should still be delivered. Once the body is a valid array, the page should count as loaded.

Today the background load downloads a string, strips anything before the first '[', and handles the "-1" and "0" markers. It then builds a JSONArray and walks it inside one try block. For each index it calls entries.getJSONObject(i), hands the object to owner.parseWallpaper, puts the message into owner.cache, computes the two image paths, builds a Comment from the user fields and adds it to the list. Only after the loop finishes does it run owner.pageStates.put(listId, 1). Any JSONException, from the array constructor or from any single entry, jumps to the one catch, which prints the trace and returns whatever was collected so far.

That single catch is the cause of the problem. It ties three separate outcomes together: the body is not an array at all, one entry is odd, or everything is fine. A bad entry at position i means entries i+1 to length-1 are never looked at, even if they are perfectly valid. The page mark is skipped too, so the page stays in the unloaded state and a later request will probably fetch the same body and stop at the same place. The comment above the mark describes this on purpose, but for a list of user comments it is the wrong trade. One stray element should not hide the rest of the list.

There is a smaller wart in the order of the steps. The message goes into owner.cache before the comment is built from it. If building the comment fails, for example if getJsonString or the path helpers throw, the cache holds a message for an entry the listener never receives.

Here is a concrete case: a body of "ok[{valid A}, 5, {valid B}]". The regex gives "[{valid A}, 5, {valid B}]" and the array parses with length 3. At index 1, getJSONObject throws because 5 is not an object. The current code returns a list holding only A, and listId stays unmarked. With the new lines, index 1 is counted as skipped. A and B are both delivered in their original order, a log line reports "skipped:1 of 3", and listId is marked as loaded. A body like "[]" behaves the same under both versions: an empty list, and the page is marked. A body that is not an array, say "{}", still fails in the JSONArray constructor. It lands in the outer catch, returns an empty list and leaves the page unmarked, exactly as now.

I keep the outer try and catch around the array as they are. That preserves the behaviour for a broken body and keeps the indentation of the surrounding lines. Inside the loop, I read each element with optJSONObject, which returns null instead of throwing for an element that is not an object. I count a null as skipped and continue. The rest of the per-entry work goes inside its own try that catches JSONException, increments the skipped count and prints the trace, the same error handling the file already uses.

Inside that inner try, the steps are reordered. First parse the message, then build the comment, and only then put the message into owner.cache and add the comment to the list. That way a skipped entry leaves nothing behind in the cache. The move is safe only if getThumbnailPath and the other helpers read the message they are given and not the cache. That is probably so, since the message is passed in directly, but it still has to be checked against the manager. For every entry that builds cleanly, the cache ends up with the same content as before.

To keep the loop readable, I move the comment construction into a protected helper that takes the message and the entry and returns the finished Comment. That covers the thumb_mobi_3_ file name, the preview-size thumbnail, all the user fields, and the comment id for listType 3. The helper declares throws JSONException. It compiles whether or not getJsonString actually throws, and it means the inner catch is always legal Java. The string literals and field names stay exactly as they are, so the paths and fields each Comment gets do not change.

One alternative the code suggests is simply moving owner.pageStates.put ahead of the loop. That would mark the page but still drop every entry after a bad one, so it solves only half the problem. Another option is catching Exception per entry to also absorb runtime failures from parseWallpaper. I leave that out. The current code only ever caught JSONException, and widening it would quietly hide real bugs, such as a null message, that the code does not handle today either.

The mark now follows the loop whenever the array itself parsed, and skipped entries do not block it. This is the one change a caller will notice beyond getting more comments. A page whose body parsed but contained some bad entries is now treated as loaded instead of staying open for another request. Since retrying a body that has the same bad entries cannot help, that is the more useful state. The comment above the mark and the header comment both described the old rule, so I update them to say that any body parsing as an array marks the page and that unreadable entries are skipped individually.

The "-1" path still returns null and a failed download still becomes "0" and an empty list. The arguments passed to onResult are unchanged, so the constructor call in WallpaperDataManager and the listener contract are untouched. The Log.i with "jsonLength:" stays where it is. The extra skipped log uses the same "exception" tag and only fires when something was skipped, so a clean list logs exactly what it logs now.

A test should feed a body with a non-object element in the middle and check that the entries on both sides come back in order and that pageStates holds 1 for listId. It should also check that a body whose middle entry fails in parseWallpaper leaves no cache entry for that entry. A body of "{}" should still return an empty list with the page unmarked. "-1" should still give null, and "0" or a failed download should still give an empty list. A listType 3 case should confirm the comment id is still set through the helper.

@@ -1,9 +1,11 @@
 /*
  * Downloads a JSON list of comments in the background. Each entry becomes a WallpaperMessage,
  * cached on the owner by parent id, and a Comment built from that message's image paths plus the
- * entry's user fields. The finished list goes to the owner's page listener on the UI thread,
- * labelled with the listId and listType given at construction. After a full parse, listId is
- * marked as loaded in the owner's pageStates.
+ * entry's user fields. An entry that cannot be read is skipped on its own and leaves nothing in
+ * the cache; the entries around it are still delivered. The finished list goes to the owner's
+ * page listener on the UI thread, labelled with the listId and listType given at construction.
+ * Once the body parses as a JSON array, listId is marked as loaded in the owner's pageStates,
+ * even when some entries were skipped.
  */
 package com.solvelin.wpcasa.bookmarkutils;
 
@@ -67,35 +69,37 @@
 			Log.i("exception",
 					"jsonLength:" + entries.length());
 			int length = entries.length();
+			int skipped = 0;
 			for (int i = 0; i < length; ++i)
 			{
-				JSONObject entry = entries.getJSONObject(i);
-				com.solvelin.wpcasa.lib.WallpaperMessage msg = owner.parseWallpaper(entry);
-				owner.cache.put(msg.getParentId(), msg);
-
-				String cacheFile = "thumb_mobi_3_"
-						+ msg.getEntryHash() + ".jpg";
-				String cacheThumb = owner.getThumbnailPath(owner.previewSize, msg);
-				
-				// Thumb path is entry path plus "thumb_mobi_3_<hash>.jpg"; the full path is the
-				// preview-size thumbnail.
-				Comment comment = new Comment(msg.getParentId(), msg.getEntryPath()
-						+ cacheFile, cacheThumb, owner.getJsonString(entry, "user_avatar"), owner
-						.getJsonString(entry, "username"), owner.getJsonString(
-						entry, "comment"), owner
-						.getJsonString(entry, "comment_date_added"), owner
-						.getJsonString(entry, "user_id"));
-				
-				// list type 3 also carries the comment id
-				if(listType == 3)
+				// An element that is not an object is skipped instead of ending the whole list.
+				JSONObject entry = entries.optJSONObject(i);
+				if (entry == null)
 				{
-					comment.setCommentId(owner.getJsonString(entry, "comment_id"));
+					++skipped;
+					continue;
 				}
-				comments.add(comment);
+				try
+				{
+					com.solvelin.wpcasa.lib.WallpaperMessage msg = owner.parseWallpaper(entry);
+					Comment comment = buildComment(msg, entry);
+					// Cache only once the whole entry has been read, so a skipped entry leaves
+					// no message behind.
+					owner.cache.put(msg.getParentId(), msg);
+					comments.add(comment);
+				} catch (JSONException e)
+				{
+					++skipped;
+					e.printStackTrace();
+				}
+			}
+			if (skipped > 0)
+			{
+				Log.i("exception", "skipped:" + skipped + " of " + length);
 			}
 
-			// Reached only when every entry parsed; a JSONException skips this mark but still
-			// returns the comments built so far.
+			// Reached whenever the body parsed as an array, even if some entries were skipped;
+			// only a body that is not an array leaves the page unmarked.
 			owner.pageStates.put(listId, 1);
 
 		} catch (JSONException e)
@@ -106,6 +110,31 @@
 		return comments;
 	}
 	
+	/*
+	 * Builds the Comment for one entry. The thumb path is the entry path plus
+	 * "thumb_mobi_3_<hash>.jpg"; the full path is the preview-size thumbnail. List type 3 also
+	 * carries the comment id.
+	 */
+	protected Comment buildComment(WallpaperMessage msg, JSONObject entry) throws JSONException
+	{
+		String cacheFile = "thumb_mobi_3_"
+				+ msg.getEntryHash() + ".jpg";
+		String cacheThumb = owner.getThumbnailPath(owner.previewSize, msg);
+
+		Comment comment = new Comment(msg.getParentId(), msg.getEntryPath()
+				+ cacheFile, cacheThumb, owner.getJsonString(entry, "user_avatar"), owner
+				.getJsonString(entry, "username"), owner.getJsonString(
+				entry, "comment"), owner
+				.getJsonString(entry, "comment_date_added"), owner
+				.getJsonString(entry, "user_id"));
+
+		if(listType == 3)
+		{
+			comment.setCommentId(owner.getJsonString(entry, "comment_id"));
+		}
+		return comment;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return loadComments((String[])params);
